After a review is submitted and its QR code is shown, the screen reports success only if the button under the image is pressed. If the image goes away any other way, the finished form stays open, back warns about losing data and returns without a success result, and the finish button offers to submit again. Once a review is saved, leaving should always count as success, and it must not be submitted twice.

On a successful submit, the present code shows the success message and then branches. For check type 1 with non-empty data it builds a QR code and shows it in an image dialog, and setResult(RESULT_OK) plus finish() sit inside that dialog's button callback. The other two endings, a failed QR build and the plain else branch, set the result and close at once. So in the QR case the fact that the server has accepted the review is recorded nowhere on the screen until the button is pressed.

That matters if the dialog can be dismissed by the back key or a tap outside it, which is probably so for a stock Android dialog but still has to be checked in CustomDialog. The user is then left on a form that is already saved. onBackPressed always asks whether to give up the entered data, and confirming it leaves with the default cancelled result. onCompleted always offers to submit, so a second confirmation probably creates a second review. CheckListActivity launches this screen with the list position as request code, so it presumably waits for RESULT_OK to update that row.

I want to fix this where the success is known, not in the dialog. Making the dialog non-cancelable or hanging a dismiss listener on it would depend on what showImageDialog returns or allows, and that helper probably serves other screens too. Instead I set a submitted field and call setResult(RESULT_OK) as soon as the success callback runs. Every ending then only has to call finish(), which lets the three repeated setResult calls go. onBackPressed and onCompleted both check the field first and simply finish when it is set.

Take check type 1 with returned data "A17". Under the present lines, pressing the dialog button gives RESULT_OK, but if the dialog is cancelled, back shows the data-loss warning and confirming it gives RESULT_CANCELED. Under the new lines the result is already RESULT_OK when the dialog appears, so back closes straight away with success, and the complete button closes instead of prompting. With check type 2 the screen still closes at once with RESULT_OK, as it does now. When building the QR code throws, the error message is still shown before the screen closes, with the same result.

Before a successful submit the field is false, so both confirmation prompts behave as they do today, and a submit that never reaches success leaves the form open for another try. The field is plain instance state, so it does not survive the activity being recreated; I accept that, since the narrow gap here is the dismissed dialog. A test should pin down three things: after a type 1 success, back finishes with RESULT_OK and no prompt; completing again sends nothing; and back before any submit still asks. The comment saying that only the dialog's button closes the screen has to be corrected as well.

@@ -65,6 +65,11 @@
    */
   private String id = "";
   private CheckDetailModel detailModel;
+  /**
+   * True once the server has accepted the review. From then on the form holds nothing to lose and
+   * must not be sent again, so back and the complete button just close the screen.
+   */
+  private boolean submitted = false;
 
   public CheckInsertModel getModel() {
     return checkInsertModel;
@@ -166,6 +171,11 @@
 
   @Override
   public void onCompleted(View completeButton) {
+    if (submitted) {
+      // Already saved; a second submit would record the same review twice.
+      finish();
+      return;
+    }
     CustomDialog.confirmDialog(this, "是否提交此信息？", v1 -> {
       // parentId is set at submit time, after the user confirms.
       checkInsertModel.setParentId(id);
@@ -175,6 +185,9 @@
           @Override
           public void success(ReturnModel<String> returnModel) {
             super.success(returnModel);
+            // Recorded before anything else is shown, so every way of leaving reports success.
+            submitted = true;
+            setResult(RESULT_OK);
             getvDelegate().showSuccess("提交成功");
             // A QR code is built only for check type 1 when the server returned non-empty data;
             // its content comes from that data and its size is 200dp converted to pixels.
@@ -184,20 +197,18 @@
                 int width = DensityUtil.dip2px(CheckReviewInsertActivity.this.context,200);
                 String context = QRCodeUtil.generateCheckQrcode(returnModel.getData());
                 Bitmap qrBitmap = QRCodeEncoder.encodeAsBitmap(context,width);
-                // The screen closes only when the image dialog's button is pressed.
+                // The screen stays open behind the image; the dialog's button closes it, and if
+                // the dialog goes away otherwise, back or the complete button does.
                 CustomDialog.showImageDialog(CheckReviewInsertActivity.this, "安全检查", qrBitmap, (dialog, which) -> {
                   dialog.dismiss();
-                  setResult(RESULT_OK);
                   finish();
                 });
               }catch (Exception ex){
                 getvDelegate().showError("生成二维码失败");
-                setResult(RESULT_OK);
                 finish();
               }
             }else{
               // Other check types, or an empty response, close at once.
-              setResult(RESULT_OK);
               finish();
             }
           }
@@ -218,7 +229,13 @@
 
   @Override
   public void onBackPressed() {
-    // The activity closes only if the user confirms; otherwise the form and its input stay.
+    if (submitted) {
+      // Nothing is lost after a successful submit, so no confirmation is needed.
+      finish();
+      return;
+    }
+    // Before a submit the activity closes only if the user confirms; otherwise the form and its
+    // input stay.
     CustomDialog.confirmDialog(this, "返回将丢失已填写的信息,是否返回？", v -> super.onBackPressed());
   }
 }
